Paginated resource lists lose the rest of the request when they build their navigation links. The first, prev, next and last links carry only the offset and the limit, so a client that asked for a filtered or sorted listing and follows "next" gets a page of a different listing. Callers that already hold the request's query parameters should be able to have them repeated in every pagination link, encoded properly. The offset and limit that the links set themselves must not be duplicated. Lists built the way they are today must produce exactly the same links as now.

The main list constructor takes a path, a page of resources, an offset, a limit and a total count. It starts a ResourceLinks from the path and adds up to four relations. first and prev are added when the offset is above zero. next and last are added when a limit is set and the page ends before the raw count. Every suffix is built the same way: "?offset=" plus a number, then a local string lims that is either empty or "&limit=" plus the limit. Nothing else from the request can get into those suffixes.

That is the gap. A listing endpoint that accepts filtering or sorting parameters hands the client a next link that silently drops them. One of the model classes already has a list method that takes a MultivaluedMap of query parameters next to the offset and limit, and it still builds its ResourceList from getPath() alone. So the request parameters are at hand in at least one caller, but this class has no way to take them.

Here is a concrete case. The path is "/volumes", offset 10, limit 10, a page of ten resources, count 25, and the request had sort=name. Today first is "?offset=0&limit=10" and prev is "?offset=0&limit=10", because offset 10 is not greater than limit 10. Since 10 + 10 is less than 25, next is "?offset=20&limit=10". last is "?offset=20&limit=10", because 25 % 10 is 5 and 25 - 5 is 20. None of them mention sort.

I want the caller to be able to pass the request's query parameters and have them appended to every pagination link. Because lims is already the one shared tail of all four suffixes, the cleanest place to do this is there. It becomes the limit part followed by an encoded suffix of the carried-over parameters, and the four relate calls stay as they are. With the example above and a query of sort=name, next becomes "?offset=20&limit=10&sort=name", and first, prev and last gain the same tail. When no limit is set, the offset part still comes first. So a first link reads "?offset=0&sort=name" and stays well formed.

The parameter type matters for the callers. JAX-RS MultivaluedMap<String, String> is a Map<String, List<String>>. I take Map<String, ? extends List<String>>, so a caller can pass its MultivaluedMap directly, and so can a plain map of lists built by hand. I do not take a preformatted query string. That would push encoding and the offset/limit deduplication onto every caller, and any mistake there would only show up as broken links.

The request map will usually contain offset and limit themselves, because the client sent them to get this page. Copying them would produce links like "?offset=20&limit=10&offset=10&limit=10". Servers may resolve those to the wrong page, or simply reject them. So the suffix builder skips those two names, since each link already sets both. Keys that are null and value lists that are null are skipped too. A null value inside a list produces a bare name, and an empty string produces "name=", which keeps a flag parameter as the client wrote it. A parameter with several values is repeated once per value, in list order. The order of parameters follows the map's own iteration order, so for a request map it most likely matches the order in the request.

Names and values are encoded with URLEncoder using UTF-8. A value "a b" becomes "a+b" and a value containing "&" becomes "%26", so a value cannot break the link apart into extra parameters. The String-charset-name overload of URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always available, so I wrap that exception in an IllegalStateException in a small private helper. This keeps the checked exception out of the constructor signatures. It needs imports of java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map.

For the constructors, the existing five-argument list constructor keeps its signature and now delegates to a new six-argument one that takes the query map last. The body moves there unchanged apart from the lims line. Passing null as the map yields an empty suffix, so every existing caller gets byte-for-byte the links it gets today. In the example without a query, next is still "?offset=20&limit=10". The set-based constructor with offset and limit gets the same treatment. It delegates with a null query to a new set-based overload that does the slicing and passes the query through along with resources.size() as the count.

I check overload resolution for the delegating calls, because null is involved. From the set constructor, the call with five arguments and a null last one can only match the set overload, since the list overload needs a List in second place and a long last. From the five-argument list constructor, the six-argument call has a single candidate. The caller that passes a List, an offset, a limit and resources.size() still matches the list constructor with a long count. An int cannot become a Map, so the new set overload is never a candidate there. The subclasses that extend the raw type keep their protected no-argument constructor.

The self link is not touched. It comes from new ResourceLinks(path), and if a caller wants its query reflected there it already controls the path it passes in. The count fallback and its comment stay as they are, and so do the prev step-back and the next/last arithmetic. Only the shared tail gains the carried-over parameters, and the comment above lims says so.

I put the suffix builder in as a protected static method rather than private. Subclasses such as the activity and volume lists probably add their own relations through relate, and they may want the same encoding for those suffixes. The class comment also gets a sentence saying that pagination links can repeat the request's query parameters, so the feature is discoverable from the type itself.

A test should pin down several things. The example above with and without sort=name should give the links listed here. A query that contains offset=10 and limit=10 among other parameters must not repeat them. A multi-valued parameter such as tag=a and tag=b should appear twice in order. A value with a space and an ampersand should come out as "+" and "%26". A null query should produce exactly the links that the current constructors produce. It should also check limit 0 with a query: at offset 5, first is "?offset=0&sort=name" and prev is "?offset=5&sort=name", and there is no next or last.

One edge case is worth a note. If the caller passes an empty map, the suffix is empty and the behaviour equals the null case. If the map holds only offset and limit, the suffix is also empty. So an endpoint can pass its request parameters unconditionally without changing links for requests that carry nothing else.

@@ -5,14 +5,18 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Limited contiguous resource set starting from specified offset.
  * <p>
- * Includes total resources count and relations for links pagination.
+ * Includes total resources count and relations for links pagination. Pagination links may
+ * repeat the request query parameters, so that following them keeps filtering and sorting.
  */
 @ApiModel(description = "list of queried resources")
 public class ResourceList<T extends Resource> {
@@ -55,6 +59,21 @@
 	 * @param limit desired block size.
 	 */
 	public ResourceList(String path, Set<T> resources, long offset, int limit) {
+		this(path, resources, offset, limit, null);
+	}
+
+	/**
+	 * Instantiates resource list and computes self, first, prev, next and last links, repeating
+	 * the given query parameters in the pagination links.
+	 *
+	 * @param path resource path.
+	 * @param resources sorted resource set.
+	 * @param offset used for service-side contiguous block selection.
+	 * @param limit desired block size.
+	 * @param query request query parameters to repeat in pagination links, may be {@code null}.
+	 */
+	public ResourceList(String path, Set<T> resources, long offset, int limit,
+			Map<String, ? extends List<String>> query) {
 		this(
 			path,
 			offset >= resources.size() ?
@@ -62,7 +81,8 @@
 				new ArrayList<>(resources).subList((int)offset, limit == 0 ? resources.size() : (int)Math.min(resources.size(), offset + limit)),
 			offset,
 			limit,
-			resources.size()
+			resources.size(),
+			query
 		);
 	}
 
@@ -98,7 +118,24 @@
 	 * @param count total resource count.
 	 */
 	public ResourceList(String path, List<T> resources, long offset, int limit, long count) {
-		String lims = limit == 0 ? "" : "&limit=" + limit;
+		this(path, resources, offset, limit, count, null);
+	}
+
+	/**
+	 * Instantiates resource list and computes self, first, prev, next and last links, repeating
+	 * the given query parameters in the pagination links.
+	 *
+	 * @param path resource path.
+	 * @param resources resource list slice.
+	 * @param offset used for service-side contiguous block selection.
+	 * @param limit desired block size.
+	 * @param count total resource count.
+	 * @param query request query parameters to repeat in pagination links, may be {@code null}.
+	 */
+	public ResourceList(String path, List<T> resources, long offset, int limit, long count,
+			Map<String, ? extends List<String>> query) {
+		// Every pagination link repeats the limit and the carried-over query parameters after its own offset.
+		String lims = (limit == 0 ? "" : "&limit=" + limit) + toQuerySuffix(query);
 
 		this.links = new ResourceLinks(path);
 		// A count of 0 falls back to the page size, yet the next/last check below still uses the
@@ -133,6 +170,48 @@
 		return this;
 	}
 
+	/**
+	 * Encodes query parameters to be carried over into pagination links.
+	 * <p>
+	 * The {@code offset} and {@code limit} parameters are skipped since every link sets its own.
+	 *
+	 * @param query request query parameters, may be {@code null}.
+	 * @return query string fragment with each parameter prefixed by {@code &}, or an empty string.
+	 */
+	protected static String toQuerySuffix(Map<String, ? extends List<String>> query) {
+		if (query == null) {
+			return "";
+		}
+
+		StringBuilder suffix = new StringBuilder();
+
+		for (Map.Entry<String, ? extends List<String>> param : query.entrySet()) {
+			String name = param.getKey();
+
+			if (name == null || "offset".equals(name) || "limit".equals(name) || param.getValue() == null) {
+				continue;
+			}
+
+			for (String value : param.getValue()) {
+				suffix.append('&').append(encode(name));
+
+				if (value != null) {
+					suffix.append('=').append(encode(value));
+				}
+			}
+		}
+
+		return suffix.toString();
+	}
+
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public List<T> getResources() {
 		return resources;
 	}
